When at least one inner ad image exists on the device, the change-password screen builds its banner from every "Inner" ad record, including those whose image file is missing. The rotation then lands on paths that do not exist, so the banner shows nothing useful for those turns. Only ads whose image is actually present should rotate, and each shown image should still open its own ad link.

In onCreate, the first loop over MyUIApplication._objAdverList only sets hasimg when any ad file exists under the external files directory in /Signature/InnerAdver/. Once hasimg is true, the second loop fills myImageIds and urls with one entry per ad record, whether or not that record's file exists. The comment above that block says this outright. The arrays go to application.updateThreadDynamiclly and application.adLink, and updateUI steps through myImageIds too. So a missing file still gets a rotation slot, and getNewViewSD is asked to load a path that is not there. The cause is that the existence check is only used as a yes/no gate for building the banner, not as a filter on what goes into the rotation.

I will apply the same File.exists test inside the second loop. Each path is built once, checked, and only kept when present. The matching url is stored at the same index, so the two arrays stay parallel. I collect into full-size scratch arrays with a running count, then copy the used part into myImageIds and urls with System.arraycopy. That keeps the final arrays free of nulls without adding an import or a collection type. Another option is to remember per-index existence during the first loop. That would mean reworking the earlier loop as well, and checking again at the point where the path is built is simpler to follow. The hasimg gate stays as it is, so the choice between the banner view and the adv_no_image background does not change.

Example: three Inner records with images banner.png (present), b.png (missing) and c.png (present). Today myImageIds holds all three paths and urls holds all three links, so one rotation step in three points at the missing b.png. With the change, myImageIds holds the banner.png and c.png paths and urls holds the first and third records' links, at indices 0 and 1. A click on the c.png image then opens the third record's url, not the second's. When every file exists, the result is identical to today's, in the same order.

One edge case remains. A file could vanish between the two loops, and then the count can be zero even though hasimg was true. updateUI guards with imageIndex < myImageIds.length, so on an empty array it only books the next tick and changes no image. The application's rotation probably copes with an empty array as well, but that still has to be checked. The comment above the block, which describes entries for absent files, becomes false and needs rewriting. So does the field comment saying the arrays hold an entry for each ad record.

A test should pin three things. With mixed present and missing files, the arrays contain only the present paths, in record order. urls[k] is the link of the same record as myImageIds[k]. With all files present, the arrays match the full record list.

@@ -78,20 +78,32 @@
 		        	hasimg = true;
 		        }
 			}
-			// The banner view is built when at least one ad image exists locally, but the arrays
-			// below still get an entry for every ad record, including those whose file is absent.
+			// The banner view is built when at least one ad image exists locally, and the arrays
+			// below only get an entry for ad records whose image file is present.
 			if(hasimg == true)
 			{
-			myImageIds = new String[MyUIApplication._objAdverList.size()];
-			urls = new String[MyUIApplication._objAdverList.size()];
+			String[] foundImages = new String[MyUIApplication._objAdverList.size()];
+			String[] foundUrls = new String[MyUIApplication._objAdverList.size()];
+			int foundCount = 0;
 			for (int j = 0;j < MyUIApplication._objAdverList.size();j++)
 			{
 				String filename = MyUIApplication._objAdverList.get(j).image_path.substring(MyUIApplication._objAdverList.get(j).image_path.lastIndexOf('/') + 1);
-				// Paths follow the same external-files layout checked in the loop above, so
-				// myImageIds[j] and urls[j] describe the same ad.
-				myImageIds[j] = context.getExternalFilesDir(null) + "/Signature/InnerAdver/"+ filename + "";
-				urls[j] = MyUIApplication._objAdverList.get(j).url;
-			}
+				// Paths follow the same external-files layout checked in the loop above; missing
+				// files are skipped so the rotation never shows an absent image.
+				String imagePath = context.getExternalFilesDir(null) + "/Signature/InnerAdver/"+ filename + "";
+				if(new File(imagePath).exists())
+				{
+					// The image and its link share one index, so myImageIds[k] and urls[k]
+					// describe the same ad.
+					foundImages[foundCount] = imagePath;
+					foundUrls[foundCount] = MyUIApplication._objAdverList.get(j).url;
+					foundCount++;
+				}
+			}
+			myImageIds = new String[foundCount];
+			urls = new String[foundCount];
+			System.arraycopy(foundImages, 0, myImageIds, 0, foundCount);
+			System.arraycopy(foundUrls, 0, urls, 0, foundCount);
 			objDrawableView = new DrawableView (this,R.drawable.add_icon);			
 			BottomBar.addView(objDrawableView);	
 			MyUIApplication application = (MyUIApplication) getApplicationContext(); 
@@ -252,8 +264,8 @@
 	}
 	
 	/**
-	 * Parallel arrays filled in onCreate: local image path and link for each ad record, indexed
-	 * alike.
+	 * Parallel arrays filled in onCreate: local image path and link for each ad record whose image
+	 * file is present, indexed alike.
 	 */
 	String[] myImageIds;
 	String[] urls;
